Reminders written to the system calendar cannot be taken back. Once a lucky-day reminder is added, the app has no way to remove it if the user changes their mind or picks another day. The event and its alert stay in the user's calendar until they delete it by hand. The calendar helper should also be able to remove an event it added, identified by the same title and start time the caller already passes when adding. Removal must never create a calendar on a device that has none. Like adding, it should report success or failure as a simple true or false.

Today the helper only writes. addCalendarEvent resolves a calendar id and inserts an event row. It then inserts a reminder row that points at the new event's id. There is no matching operation to remove what it wrote. The only known caller adds a reminder titled "吉日提醒" at dayInfo.getDate() * 1000L with a two-day alert. That caller has no way to undo it, so each lucky day a user marks stays in their calendar for good.

The natural handle for removal is what the caller already holds: the title and the start time in milliseconds. addCalendarEvent returns only a boolean, not the new event's id. Changing it to return the id would change what existing callers get back, and it would force every caller to store ids somewhere. Matching on title and DTSTART needs nothing new from callers. They pass the same two values they passed when adding.

The match also has to be limited to the calendar the helper writes to. Deleting by title and start across all calendars could remove a user's own event that happens to share the title and time. So the removal resolves the calendar the same way adding does. It then selects on CALENDAR_ID, TITLE and DTSTART together, with the three values passed as selection arguments rather than spliced into the string.

Resolving the calendar is where the present code does not fit. calendarId(context) returns the first calendar the provider lists. When the provider lists none, it goes on to build a local calendar row and insert it as a sync adapter. For adding, that is the point. For removal it would be wrong: asking to delete a reminder on a device with no calendars would leave behind a brand-new empty "神算喵提醒" calendar, a side effect nobody asked for. So calendarId gains a create flag. When the cursor yields no first row and create is false, it returns -1 before it reaches the ContentValues for the new calendar. addCalendarEvent passes true, so its behaviour is unchanged. The new removal passes false.

I considered a second, separate lookup method that only queries. But it would duplicate the cursor handling, including the finally that closes the cursor on every path. A flag on the existing helper keeps one place that decides which calendar is "ours". That matters because removal is only correct if it picks the same calendar that adding picked.

The comment on calendarId says it returns the first calendar or a new local one. It has to say that the new one is made only when create is set. The file header and the class Javadoc describe the helper as write-only, and the Javadoc says the local account "is created when the device has none". Both need to mention removal, and that creation happens only when an event is being added. The comment in addCalendarEvent about a negative id still holds as written, since that path still tries to create.

The removal method follows addCalendarEvent's error style exactly. Everything sits inside a try that turns any exception, including a SecurityException when calendar permission is missing, into false. A negative calendar id returns false straight away. Otherwise it calls ContentResolver.delete on CalendarContract.Events.CONTENT_URI and returns true when the reported row count is above zero. It is public and static like addCalendarEvent, so a caller can use it the same way.

The reminder row needs no separate delete. Reminders are tied to the event through EVENT_ID, and the calendar provider probably handles them together with their event when the event goes away. I leave the reminder table alone rather than guess at a second selection that could miss or overreach. In the code I phrase the comment carefully rather than promise a specific provider mechanism.

Take a concrete case. A device has one calendar with id 3. Today, addCalendarEvent(ctx, "吉日提醒", "吉日提醒", 1700000000000L, 2) inserts an event from 1700000000000 to 1700003600000 with a 2880-minute alert, and nothing can remove it. With the new lines, deleteCalendarEvent(ctx, "吉日提醒", 1700000000000L) resolves calendar 3 without creating anything. It deletes rows where calendar_id is "3", title is "吉日提醒" and dtstart is "1700000000000", and returns true. Calling it again finds no rows, delete reports 0, and it returns false.

Second case: a device whose provider lists no calendars at all. Under the present calendarId, any lookup would insert a local calendar. Under the new lines, deleteCalendarEvent gets -1 from calendarId(context, false), returns false, and the calendars table is untouched. addCalendarEvent on the same device still creates the local calendar, because it passes true.

There are edge cases. If a reminder was added twice for the same day, both events match, both are removed, and the result is true; that is what a user undoing "this day" wants. If the first listed calendar changes between adding and removing, for instance because an account was added in between, the removal looks in the new first calendar and probably finds nothing. That weakness comes from how calendarId already picks a calendar, and the same fragility exists for adding. The title comparison is exact, so a caller must pass the same string it added with. A null title would end up as a null selection argument, which the provider is likely to reject; the catch turns that into false.

A test should check several things. First, adding and then removing with the same title and start returns true and leaves no matching event. Second, a second removal returns false. Third, removal with a different start time leaves the event in place. Fourth, on a provider with no calendars, removal returns false and no calendar row appears, while adding on the same provider still creates one and succeeds. Fifth, a missing permission makes removal return false rather than throw.

@@ -4,6 +4,8 @@
  * calendar the provider lists, and only when the provider lists none does it create a local
  * calendar as a sync adapter. Every failure, including a SecurityException when calendar
  * permission is missing, comes back from addCalendarEvent as false rather than as an exception.
+ * deleteCalendarEvent undoes such an insert: it removes the events of the same calendar whose title
+ * and start time match, and it never creates a calendar, so it returns false when there is none.
  */
 package com.talvinex.util;
 
@@ -18,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * Writes an event with a reminder into the system calendar (CalendarContract). Needs the calendar
- * permissions; the app's own local calendar account is created when the device has none.
+ * Writes an event with a reminder into the system calendar (CalendarContract) and removes it again.
+ * Needs the calendar permissions; the app's own local calendar account is created when the device
+ * has none and an event is being added.
  */
 public class CalendarReminderUtils {
 
@@ -37,7 +40,7 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int previousDate) {
         try {
-            long calendarId = calendarId(context);
+            long calendarId = calendarId(context, true);
             // A negative id means no calendar exists and none could be created, so nothing is
             // written.
             if (calendarId < 0) {
@@ -73,8 +76,36 @@
         }
     }
 
-    /** The first calendar on the device, or a new local one; -1 when none can be had. */
-    private static long calendarId(Context context) {
+    /**
+     * Removes the events titled title that start at startMillis from the calendar that
+     * addCalendarEvent writes to. No calendar is created for this.
+     *
+     * @return true when at least one event was removed
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, long startMillis) {
+        try {
+            long calendarId = calendarId(context, false);
+            // A negative id means the device has no calendar, so there is nothing to remove.
+            if (calendarId < 0) {
+                return false;
+            }
+            // Limited to this calendar so that a user's own event with the same title and start
+            // time elsewhere is left alone. The event's reminders are left to the provider.
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ?";
+            String[] args = {String.valueOf(calendarId), title, String.valueOf(startMillis)};
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first calendar on the device; when there is none, a new local one if create is set.
+     * -1 when none can be had.
+     */
+    private static long calendarId(Context context, boolean create) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor != null) {
@@ -88,6 +119,10 @@
                 // Runs before the return as well, so the cursor is closed on every path.
                 cursor.close();
             }
+        }
+        // Removing an event must not leave a new, empty calendar behind.
+        if (!create) {
+            return -1;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
